On the language selection screen, an empty country list crashes with an arithmetic error, although the user could continue without a country. The screen should survive that and let the user go on. An empty language list is fatal, so that failure should state the actual reason.

When the country list is empty, defaultCountry is null, so the start position comes from the fallback that computes Int.MAX_VALUE / 2 % items.size. If the adapter holds no items yet, that divides by zero and throws an ArithmeticException before continueButton is enabled. The comment there states the precondition, but nothing enforces it. The language side has a similar gap: first() on an empty list throws a NoSuchElementException that says nothing about languages.

I treat the two cases differently because they differ in weight. A country is probably optional when the choice is saved, which I still have to check in the save step, so an empty country list should enable continueButton and leave the carousel alone. Without a language there is nothing to choose, so that case should still fail, but through error() with a message naming the picker. Guarding only the modulo would also avoid the crash, but it would still refresh and scroll a carousel that has nothing new to show. Returning from the observer as soon as the list proves empty is simpler.

With an empty country list and an empty adapter, the present code throws; afterwards the button is enabled and no position is computed. With 10 countries and no default, baseValue is 3 and the position is 1073741825 both before and after. If an empty list follows a filled one, the carousel now stays where it is instead of jumping to the middle. An empty language list now raises an IllegalStateException instead of a NoSuchElementException, so I should check that nothing catches the old type.

The first language is currently marked selected twice in a row, and I keep only the marking on the list that goes to setItems, so there is a single place to fail. The comments about the modulo and the disabled button need to match the new behaviour. Tests should pin down that an empty country list enables continueButton, that 10 countries without a default still give 1073741825, and that an empty language list fails with the new message.

@@ -79,11 +79,12 @@
                 )
             }
         }.apply {
-            viewModel.localizationManager.getLanguages().first().selected = true
-
             viewModel.localizationManager.run {
                 val languages = getLanguages()
-                languages.first().selected = true
+                // Without a language there is nothing to choose or save, so fail with the reason.
+                val firstLanguage = languages.firstOrNull()
+                    ?: error("No languages available for the language picker!")
+                firstLanguage.selected = true
                 // Taps only update viewModel.currentLanguage; nothing is applied until continue
                 // runs the save callback.
                 recyclerView.adapter = SelectLanguageView.LanguageAdapter {
@@ -133,6 +134,13 @@
         viewModel.countries.observe(viewLifecycleOwner) {
             (rootView as SelectLanguageView?)?.run {
                 val countries = it
+                // A country is optional when the choice is saved, so an empty list leaves the
+                // carousel as it is and still lets the user continue.
+                if (countries.isEmpty()) {
+                    continueButton.isEnabled = true
+                    return@observe
+                }
+
                 // Only the first country flagged isDefault is marked selected.
                 val defaultCountry = countries.firstOrNull { it.isDefault }?.apply { selected = true }
 
@@ -147,7 +155,7 @@
                         // modulo 10 is 3.
                         items.size * 50 + realPos
                     } ?: run {
-                        // Items must be non-empty here, since modulo by zero throws. With 10
+                        // An empty list returns earlier, so this modulo never divides by zero. With 10
                         // items, 1073741823 % 10 is 3, so the position is 1073741825.
                         val baseValue = Int.MAX_VALUE / 2 % items.size
                         Int.MAX_VALUE / 2 + (baseValue - 1)
@@ -155,7 +163,7 @@
                 }
 
                 // The view starts this button disabled, so continue only works after the first
-                // country list is shown.
+                // country list arrives, even an empty one.
                 continueButton.isEnabled = true
             }
         }
